Updating the fallback IPs from a BackupDomain fails when any one service has an empty IP list, and later services are then never updated. A backup domain that covers only some services should be usable: listed services get a new IP, the others keep theirs.

setBackupIp takes the three lists from the BackupDomain and draws a random entry from each, in the order nowtv, user, probe. Each draw calls nextInt with the size of the list, so an empty list means nextInt(0) and an IllegalArgumentException. The comment on the method says as much, and adds that the earlier picks stay applied. One service without backup addresses therefore stops the update halfway and hands the caller an exception, although the lists for the other services are perfectly good.

Take a nowtv list holding only "a:1", an empty user list and a probe list holding only "c:3". Today nowtvIp becomes "a:1", the user draw throws, and probeIp keeps its old value even though a replacement was supplied. With the new behaviour nowtvIp becomes "a:1", userIp stays as it was, probeIp becomes "c:3", and the method returns normally.

Keeping the current IP is the natural meaning of an empty list, because the class always holds a usable fallback per service from class load onwards. Checking all lists first and rejecting the whole BackupDomain would cure the half-applied state but would throw away good addresses. The rule is the same for all three services, so I put it in one private helper that receives the list and the current value, rather than repeating the condition three times. Non-empty lists are still drawn from uniformly as before.

The visible difference for a caller is that an empty list no longer raises IllegalArgumentException; any code that relies on that exception would have to be checked, though I think that is unlikely. A null list still fails with a NullPointerException, and I leave that alone since it says nothing clear about intent. Both comments need to describe the new rule. A test should use single-entry lists so the draw is fixed, and cover one empty list in each position as well as all three empty, where nothing changes.

@@ -3,7 +3,8 @@
  * ServiceHostManager gives, and a direct-IP http URL. It also records the host name for that
  * service. The fallback IPs are static and shared by all instances. A static block picks one per
  * service at random at class load, and setBackupIp can later replace them with random picks from a
- * BackupDomain. Each instance keeps the IPs that were current when it was built.
+ * BackupDomain; a service whose list there is empty keeps its current IP. Each instance keeps the
+ * IPs that were current when it was built.
  */
 package org.evvovo.v3.network;
 
@@ -86,16 +87,24 @@
     }
 
     /**
-     * Each list must be non-empty, because nextInt(0) throws IllegalArgumentException. Picks made
-     * earlier in this method stay applied when a later list throws.
+     * The backup domain may cover only some services: an empty list leaves the current IP of that
+     * service in place. No list may be null.
      */
     public static void setBackupIp(BackupDomain backupDomain) {
         List<String> nowtv = backupDomain.getNowtv_ip();
         List<String> user = backupDomain.getUser_ip();
         List<String> probe = backupDomain.getProbe_ip();
-        nowtvIp = nowtv.get(new Random().nextInt(nowtv.size()));
-        userIp = user.get(new Random().nextInt(user.size()));
-        probeIp = probe.get(new Random().nextInt(probe.size()));
+        nowtvIp = pickIp(nowtv, nowtvIp);
+        userIp = pickIp(user, userIp);
+        probeIp = pickIp(probe, probeIp);
+    }
+
+    // Random entry of ips, or currentIp when the list is empty
+    private static String pickIp(List<String> ips, String currentIp) {
+        if (ips.isEmpty()) {
+            return currentIp;
+        }
+        return ips.get(new Random().nextInt(ips.size()));
     }
 
     public String getDomainUrl() {
